Device attributes can be set many at a time but removed only one key per call, so dropping several means a hand-written loop with its own failure handling. Let callers remove a group of keys in one call, stopping at the first failure and reporting it.

Setting attributes takes a whole AttributeMap, while removeDeviceAttributeResult takes a single key, wraps it in a RemoveDeviceAttributeRequest and returns whatever send gives back. An app that wants to drop several attributes, say at logout, has to loop itself. With the Result variant it is easy to ignore one key's Result and carry on as if everything had been removed.

I add a pair in the same shape as the others: a Result variant that does the work and a plain one that unwraps it with getOrThrow. The Result variant goes through the existing single-key function once per key. A single request carrying all the keys would be neater, but RemoveDeviceAttributeRequest is only ever given one key here, and whether the backend accepts a batch would have to be checked, so I leave the wire format alone. I also avoid wrapping a loop of throwing calls in runCatching, because that would swallow coroutine cancellation. Taking a Collection lets callers pass a list or a set of keys.

Take the keys "a", "b" and "c", where "b" fails. Today the caller makes three separate calls and has to inspect three results. With the new call, "a" and "b" are sent, "c" is not, and the returned failure carries the exception from "b"; the plain variant throws that same exception. The removal of "a" is not rolled back, which the comment has to say plainly. An empty collection sends nothing and succeeds with Unit. On full success the value is also Unit, since a list of per-key values would add little.

The file's header comment says each Result variant builds an object, hands it to send and returns that Result. That no longer holds for this one, so the header needs a sentence about it. Tests should pin down the order of the requests, the stop after the first failure with its exception preserved, and the empty case. The single-key functions keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * variant builds a request or event object, hands it to the shared ConfigHolder.instance through
  * send and returns that Result. Each plain variant calls its *Result partner and unwraps the value
  * with getOrThrow, so a failure surfaces as an exception. The three tracking pairs first check
- * that ConfigHolder.instance.engine is set.
+ * that ConfigHolder.instance.engine is set. removeDeviceAttributesResult differs from the other
+ * *Result variants: it sends one request per key and returns a single Result for all of them.
  */
 package com.belmefen.sdk
 
@@ -92,6 +93,21 @@
 suspend fun EngageBySailthru.removeDeviceAttributeResult(key: String) =
   ConfigHolder.instance.send(RemoveDeviceAttributeRequest(key))
 
+suspend fun EngageBySailthru.removeDeviceAttributes(keys: Collection<String>) =
+  removeDeviceAttributesResult(keys).getOrThrow()
+
+/**
+ * Removes the keys one after another, in iteration order, and stops at the first failure, which is
+ * returned unchanged. Keys removed before that failure stay removed. An empty collection sends
+ * nothing and succeeds.
+ */
+suspend fun EngageBySailthru.removeDeviceAttributesResult(keys: Collection<String>): Result<Unit> {
+  for (key in keys) {
+    removeDeviceAttributeResult(key).onFailure { return Result.failure(it) }
+  }
+  return Result.success(Unit)
+}
+
 suspend fun EngageBySailthru.setDeviceAttributes(attributeMap: AttributeMap) =
   setDeviceAttributesResult(attributeMap).getOrThrow()
 
